The multi-threaded package downloader cannot resume, and it moves far more data than the package holds. Every worker fetches the whole package from byte 0 and throws away everything before its own part. After a network failure, or when the process is killed mid-run, the next attempt starts from zero. That happens because the preallocated temp file says nothing about which bytes are really there. FOTA packages are large and often fetched over weak connections. Each worker should download only its own bytes, and a later attempt should continue every part where it stopped.

Today startDownload makes one plain request to learn the size, preallocates the temp file to fileSize, and starts three DownloadThread workers. Each worker calls getDownloadConnection(downloadParams). That opens a GET with no Range header, so a compliant server sends the whole package. The worker then skips and reads until it reaches its absolute startPos. For a 10000-byte package the shares are 3334 bytes starting at 0, 3334 and 6668. The second worker pulls 3334 bytes only to discard them, and the third discards 6668. Together the three connections carry roughly twice the package size over the network.

Resuming is also effectively dead. startDownload takes fileTemp.length() as fileOffset and sets isRange. Because the first request carries no Range header, the server answers 200, so the else branch resets fileOffset to 0 and recreates the temp file. The state left behind makes this worse. Once the split step has run, the temp file is exactly fileSize long whatever was written, because randOut.setLength(fileSize) preallocates it. Its length therefore can never tell a later run how far any part got. The code admits this in the comment after progressShow, which deletes the temp file whenever a worker failed or the run was cancelled. The result is that every broken run costs the whole download again.

Two things are needed. Workers must ask for their own byte range, and the run must leave behind enough information to continue each part. The length of the temp file cannot carry that information, so I keep a small progress record next to it. The record's name is the temp name plus ".parts", and its field is set in init alongside fileTemp. It holds the package size followed by one long per part: the bytes that part holds. RandomAccessFile is already imported and has readLong and writeLong, so it needs no new import. The format is private to this downloader, and no server depends on it.

I considered the other resume path the code already hints at: a single contiguous offset with a "bytes=offset-" request, like the isRange branch. That only works if one stream writes the file front to back. With three workers writing into a preallocated file, the holes sit in the middle of the file. A single offset would either ignore finished bytes or trust holes. Per-part counts are the smallest state that describes what three independent writers leave behind.

To make per-part counts meaningful across runs, the parts must land in the same places every time. Today the split is computed from the remainder after fileOffset. I change it to currentPartSize = fileSize / threadNum + 1, laid out from byte 0. For each part the worker starts at min(i * share + partDone[i], partEnd), where partEnd is min((i + 1) * share, fileSize). The remaining byte count becomes the worker's currentPartSize. That makes the worker's existing loop condition, length < currentPartSize, stop at the right place without changes to the loop. The seek line and the preallocation stay as they are. Calling setLength(fileSize) on a temp file that already has that length changes nothing, so a resumed file is not truncated.

Take the 10000-byte package again, with a run that breaks after the parts hold 1000, 3334 and 0 bytes. Under the present lines the catch reports the error, the temp file is deleted, and the next run downloads all 10000 bytes. Under the new lines the record saved after progressShow holds 10000, 1000, 3334, 0. The next run finds it valid and sums fileOffset to 4334. The existing fileOffset > 0 branch reports 4334 * 100 / 10000 = 43 percent before any worker starts. Worker 0 asks for bytes 1000 to 3333. Worker 1 has nothing left and returns before connecting. Worker 2 asks for bytes 6668 to 9999.

Small files need the empty-share case. For a 1-byte package the share is 1 and the starts are 0, 1 and 2. partEnd is 1 for both later parts, startPos is clamped to 1, and their remaining size is 0. That is why the worker checks currentPartSize <= 0 before opening a connection. The return inside try still reaches the finally that sets finished, so progressShow does not wait forever.

Some servers ignore Range. The worker therefore checks the response code: on 206 it skips nothing, otherwise it skips to startPos exactly as today. In that fallback the last 10 KB read can run past the part's end. That is no corruption, since those bytes are the next part's correct content. It can leave a count larger than the part, so reading the record clamps each count to its part length and treats it as a complete part. A negative count, a wrong record length, a different recorded size, or a temp file whose length differs from fileSize all make the record unusable. In that case the temp file and the record are dropped and the run starts over. Without a record that is the same outcome the present code reaches after its plain request.

The record has to be current whenever a run can stop. I save it in two places. progressShow saves it on every progress tick, so even a killed process resumes from at most one interval back. startDownload saves it once after progressShow returns, unless the run was cancelled. The finally block deletes it when status is 4 or 3, which covers both rename branches that finish the download and every cancellation. A run that fails keeps the temp file and the record. If the final rename fails, the record already shows every part complete, so the next run takes the "every part already holds its bytes" shortcut and renames without downloading. That shortcut now tests fileOffset >= fileSize. The old test was fileTemp.length() >= fileSize, and since a preallocated file always passes it, that test would rename an incomplete file.

Progress also changes. progressShow used to count only this run's bytes, which was harmless while nothing ever resumed. With resuming it would make the percentage fall from 43 back to 0. The reported total now adds each partDone entry to the run's bytes. The speed limiter still receives only the bytes written in this run, because that is what its rate refers to. The 5-argument progress call already receives a long in the resume branch, so passing a long total is fine.

getDownloadConnection(downloadParams) is public, so it keeps its signature and behaviour and delegates with -1. A new overload takes rangeStart and rangeEnd, both inclusive, and sets the Range header before connect when rangeStart is not negative. The first request still goes out without a range, so fileSize is the whole package and the 200/206 check is untouched. Callers that only construct the downloader and call download see no difference except the smaller transfers and the resume.

Some comments become false and have to change: the one in init about the temp length being the resume offset, the split example, the worker's comment about requesting the whole URL, the progressShow description, and the one after progressShow about dropping every broken run. cancelDownload's comment stays true, because a cancelled run still deletes the temp file, skips the rename and does not call the listener.

A test should pin down several things with a small local server. First, each worker sends the expected Range for a 10000-byte file, and no request goes out for an already complete part. Second, a run broken after a known number of bytes leaves a record that a new downloader resumes from, with the first progress equal to 43 in the example above. Third, a record with a mismatched size starts over cleanly. Fourth, a server that ignores ranges still yields a byte-identical file. Fifth, cancel removes both the temp file and the record, and a successful run leaves only the final file.

@@ -54,6 +54,15 @@
 	private long fileSize;
 	private File fileTemp = null;
 	private File downFile = null;
+	/**
+	 * Progress record beside the temp file: the package size, then the bytes already written into
+	 * each part, so that a run that stops can be resumed part by part.
+	 */
+	private File partsFile = null;
+	/**
+	 * Bytes each part held when the current run started, taken from the progress record.
+	 */
+	private long[] partDone;
 	
 	private IFotaListener listener;
 	private IFotaEnvironment environment; //数据获取类
@@ -93,9 +102,10 @@
 					CKLOG.Debug(TAG,  downFile.getAbsolutePath()+"  have downloaded(FotaDownloader),and size is:"+downFile.length());
 					listener.onDownloadComplete(fotaRootXmlInfo.getFotaKeyName(), true);
 				} else {
-					// An existing temp file is kept, and startDownload uses its length as the
-					// resume offset.
+					// An existing temp file is kept, and startDownload resumes it only when its
+					// progress record matches.
 					fileTemp = new File(localPath, localName + downloadParams.getTempSuffixName());
+					partsFile = new File(localPath, localName + downloadParams.getTempSuffixName() + ".parts");
 					if (!fileTemp.exists()) {
 						CKLOG.Debug(TAG, "FotaDownloader createNewFile file:"+fileTemp.getName());
 						fileTemp.createNewFile();
@@ -146,13 +156,6 @@
 		long fileOffset = 0;
 		long currentPartSize;
 		try{
-			boolean isRange = false;
-			// The bytes already in the temp file give the resume offset. For example, a 4000-byte
-			// temp file gives fileOffset 4000 and isRange true.
-			fileOffset = fileTemp.length();
-			if (fileOffset > 0) {
-				isRange = true;
-			}
 			CKLOG.Debug(TAG, "FotaDownloader remote url:" + downloadParams.getDownloadUrl());
 			connection = getDownloadConnection(downloadParams);
 			int responseCode = connection.getResponseCode();
@@ -165,25 +168,23 @@
 			// fileSize <= 0 check below reports.
 			fileSize = connection.getContentLength();
 			
-			// A 206 reply's length covers only the rest of the file. For example, offset 4000 plus
-			// 6000 remaining gives fileSize 10000.
-			if (isRange && responseCode == HttpURLConnection.HTTP_PARTIAL) {
-				fileSize += fileOffset;
-			} else if (isRange) {
-				// the whole file is sent again, so the leftover temp file is started over
-				fileOffset = 0;
-				fileTemp.delete();
-				fileTemp.createNewFile();
-			}
-			
 			if (fileSize <= 0) {
 				status = 2;
 				listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(), status, 202, "getContentLength fileSize<=0");
 				return;
 			}
 			
-			if (fileOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("FotaDownloader responseCode error");
+			// What each part already holds comes from the progress record of an earlier run. With
+			// no usable record the temp file can't be trusted, so the download starts over.
+			partDone = readPartsRecord(fileSize);
+			if (partDone == null) {
+				partDone = new long[threadNum];
+				partsFile.delete();
+				fileTemp.delete();
+				fileTemp.createNewFile();
+			}
+			for (long done : partDone) {
+				fileOffset += done;
 			}
 			
 			if (fileOffset > 0) {
@@ -192,9 +193,9 @@
 				listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(), true, currentProgress,fileOffset, fileSize);
 			}
 			
-			// The temp file already holds every byte, so it is renamed without starting any
-			// worker.
-			if (fileTemp.length() >= fileSize) {
+			// Every part already holds all its bytes, so the temp file is renamed without starting
+			// any worker.
+			if (fileOffset >= fileSize) {
 				boolean renameResult = fileTemp.renameTo(downFile);
 				if (!renameResult) {
 					throw new IOException("FotaDownloader file renameTo fail");
@@ -212,10 +213,11 @@
                     return;
             }
             
-            // The +1 rounds the share up so three parts cover the whole remainder. For example,
-            // 6000 remaining bytes from offset 4000 give parts of 2001 starting at 4000, 6001 and
-            // 8002.
-            currentPartSize = (fileSize - fileOffset) / threadNum + 1;
+            // The +1 rounds the share up so three parts cover the whole file. The parts are laid
+            // out from byte 0 whatever was resumed, so a later run finds them at the same places.
+            // For example, 10000 bytes give shares of 3334 starting at 0, 3334 and 6668, the last
+            // one ending at 10000. Setting the length again on a resumed temp file changes nothing.
+            currentPartSize = fileSize / threadNum + 1;
             RandomAccessFile randOut = new RandomAccessFile(fileTemp, "rw");
             // Setting the full length lets each worker seek to its own start and write
             // independently.
@@ -224,24 +226,30 @@
             
             threads = new DownloadThread[threadNum];
             for(int i = 0; i < threadNum; i++){  
-                long startPos = i * currentPartSize + fileOffset;
+                // A worker starts after the bytes its part already holds and stops at the end of
+                // its share, which the file's end may cut short or leave empty.
+                long partEnd = Math.min((i + 1) * currentPartSize, fileSize);
+                long startPos = Math.min(i * currentPartSize + partDone[i], partEnd);
                 // Each worker gets its own handle, already positioned at its start, and the worker
                 // closes it.
                 RandomAccessFile currentPart = new RandomAccessFile(fileTemp, "rw");
                 currentPart.seek(startPos);  
-                threads[i] = new DownloadThread(downloadParams, startPos, currentPartSize, currentPart);
+                threads[i] = new DownloadThread(downloadParams, startPos, partEnd - startPos, currentPart);
                 // The threads are not joined: progressShow waits for them by polling their
                 // finished flags.
                 new Thread(threads[i]).start();  
             }
             
             progressShow(downloadParams, fileSize);
-            // The temp file is preallocated to full size, so a broken or cancelled run can't be
-            // resumed from it: it is dropped, and a worker's failure is reported as the run's.
+            // A cancelled run drops the temp file. Any other run keeps it, with the progress record
+            // brought up to date, so a broken run resumes every part where it stopped; a worker's
+            // failure is still reported as the run's.
+            if (status == 3) {
+                fileTemp.delete();
+            } else {
+                writePartsRecord(fileSize);
+            }
             for (DownloadThread dt : threads) {
-                if (dt.error != null || status == 3) {
-                    fileTemp.delete();
-                }
                 // The workers are checked in array order, so the first one with an error decides
                 // the exception. An IOException is rethrown as is, so the matching catch below
                 // handles it.
@@ -299,6 +307,11 @@
 				}
 			}
 
+			// A finished or cancelled download leaves no progress record behind.
+			if (status == 4 || status == 3) {
+				partsFile.delete();
+			}
+
 			// Closes only the first request's connection; each worker disconnects its own.
 			if (connection != null) {
 				connection.disconnect();
@@ -308,6 +321,15 @@
 	
 	/*连接httpurlconnection*/
 	public HttpURLConnection getDownloadConnection(DownloadParams downloadParams) throws IOException {
+		return getDownloadConnection(downloadParams, -1, -1);
+	}
+	
+	/**
+	 * Asks for the bytes from rangeStart to rangeEnd, both included, or for the whole package when
+	 * rangeStart is negative. A server that ignores the range still answers 200 with the whole
+	 * package.
+	 */
+	public HttpURLConnection getDownloadConnection(DownloadParams downloadParams, long rangeStart, long rangeEnd) throws IOException {
 		URL url = new URL(downloadParams.getDownloadUrl());
 		HttpURLConnection connection = null;
 		HttpHost httpHost = downloadParams.getProxyHost();
@@ -320,15 +342,75 @@
 		connection.setReadTimeout(downloadParams.getReadTimeout());
 		connection.setRequestMethod("GET");
 		connection.setUseCaches(false);
+		if (rangeStart >= 0) {
+			connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+		}
 		connection.connect();
 		return connection;
 	}
 	
 	/**
-	 * Busy-waits until every worker is finished. Progress counts only the bytes written in this
-	 * run, not the resumed offset, and is reported at most once per getProgressTime milliseconds.
-	 * The speed limiter is called on every pass with the total so far and the time since the
-	 * previous pass.
+	 * Reads the progress record of an earlier run: the package size, then the bytes written into
+	 * each part. Returns null when the record is missing or malformed, was made for another size,
+	 * or the temp file does not have that size. A count past its part's end, which a server that
+	 * ignores ranges can leave, means the part is complete.
+	 */
+	private long[] readPartsRecord(long fileSize) {
+		if (!partsFile.exists() || partsFile.length() != 8L * (threadNum + 1) || fileTemp.length() != fileSize) {
+			return null;
+		}
+		RandomAccessFile record = null;
+		try {
+			record = new RandomAccessFile(partsFile, "r");
+			if (record.readLong() != fileSize) {
+				return null;
+			}
+			long share = fileSize / threadNum + 1;
+			long[] done = new long[threadNum];
+			for (int i = 0; i < threadNum; i++) {
+				long partLength = Math.max(0, Math.min(share, fileSize - i * share));
+				done[i] = record.readLong();
+				if (done[i] < 0) {
+					return null;
+				}
+				done[i] = Math.min(done[i], partLength);
+			}
+			return done;
+		} catch (IOException e) {
+			CKLOG.Error(TAG, "FotaDownloader progress record IOException:"+e.getMessage());
+			return null;
+		} finally {
+			if (record != null) {
+				try {
+					record.close();
+				} catch (IOException e) {
+					CKLOG.Error(TAG, "FotaDownloader RandomAccessFile IOException:"+e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves the package size and the bytes each part holds, the resumed ones included.
+	 */
+	private void writePartsRecord(long fileSize) throws IOException {
+		RandomAccessFile record = new RandomAccessFile(partsFile, "rw");
+		try {
+			record.writeLong(fileSize);
+			for (int i = 0; i < threadNum; i++) {
+				record.writeLong(partDone[i] + threads[i].length);
+			}
+			record.setLength(8L * (threadNum + 1));
+		} finally {
+			record.close();
+		}
+	}
+	
+	/**
+	 * Busy-waits until every worker is finished. Progress counts the bytes every part holds, the
+	 * resumed ones included, and is reported, with the progress record saved, at most once per
+	 * getProgressTime milliseconds. The speed limiter is called on every pass with the bytes
+	 * written in this run and the time since the previous pass.
 	 */
 	private void progressShow(DownloadParams downloadParams, long fileSize) {
 		int length = 0;
@@ -342,8 +424,18 @@
 			if(System.currentTimeMillis() - time > downloadParams.getProgressTime()){//达到规定的延迟时间再更新，延时执行本体操作
 				// The 100L makes the product a long, so large byte counts cannot overflow int. For
 				// example, 3000 of 10000 gives 30.
-				int progress = (int)(length*100L / fileSize);
-				listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(), false, progress,length, fileSize);
+				long total = length;
+				for (long done : partDone) {
+					total += done;
+				}
+				int progress = (int)(total*100L / fileSize);
+				listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(), false, progress,total, fileSize);
+				// Saved as often as progress, so even a run that is killed can be resumed from here.
+				try {
+					writePartsRecord(fileSize);
+				} catch (IOException e) {
+					CKLOG.Error(TAG, "FotaDownloader progress record IOException:"+e.getMessage());
+				}
 				time = System.currentTimeMillis();
 			}		
 			//速度采集延时操作
@@ -395,12 +487,18 @@
 	            HttpURLConnection connection = null;
 	            InputStream is = null;
 	            try {  
-	            	// Each worker requests the whole URL and reaches its absolute startPos, which
-	            	// includes fileOffset, by throwing away the bytes before it.
-	            	connection = getDownloadConnection(downloadParams);
+	            	// A part that already holds all its bytes needs no request.
+	            	if (currentPartSize <= 0) {
+	            		return;
+	            	}
+	            	// Each worker asks only for its own bytes, from startPos to the end of its part.
+	            	connection = getDownloadConnection(downloadParams, startPos, startPos + currentPartSize - 1);
 		            is = connection.getInputStream();  
-		            // skip may skip less than asked (what is buffered), so it runs until startPos.
-		            for (long left = this.startPos; left > 0; ) {
+		            // A server that ignores the range answers 200 with the whole package, and then the
+		            // bytes before startPos are thrown away. skip may skip less than asked (what is
+		            // buffered), so it runs until startPos.
+		            long skipTo = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : this.startPos;
+		            for (long left = skipTo; left > 0; ) {
 		                long n = is.skip(left);
 		                if (n <= 0) {
 		                    // If skip makes no progress, one byte is read to tell a stalled buffer
